An event 814 whose real model or real marka is unknown cannot say so. The builder takes only non-null values for both, so callers must substitute an empty string. Let callers pass null for either and have it reach the event, leaving existing calls and defaults unchanged.

The Builder declares real_model_id and real_marka_id as non-null String fields that start as "", and setRealModelID and setRealMarkaID take a non-null String. The comment above the fields states the result: events from build never hold null in them. The neighbouring marka_id field is a String? that starts as null, and setIsCatalog and setActionBlock already accept null. A caller holding a nullable real id therefore has to invent a value first, and the event then mixes up "unknown" with "never supplied".

I make the two fields and their setter parameters nullable and store whatever is passed. Mapping null to "" inside the setters would save callers a conversion, but the event would still lose the difference. Starting both fields at null would be more consistent with marka_id, yet it would change events from callers that never touch these setters, so the initial "" stays. I leave version_type, category_id and caller_number non-null, because the need here concerns only the real ids.

Take a Kotlin caller with a String? that is null. Today setRealModelID(it) does not compile, so the caller writes something like `?: ""` and the Builder holds "". With the nullable parameter the same call compiles and the Builder holds null. A call such as setRealMarkaID("12") stores "12" in both cases, and skipping the call leaves "" in both cases. Widening a parameter from String to String? keeps every existing call valid. Callers start from Event814.Builder(), so they need no adjustment.

The comment about the non-null fields becomes false for these two and has to be corrected. build passes the fields on to the event, whose matching properties are probably nullable already; that has to hold for this to compile. Whatever reads or sends the event should also be checked for how it treats null here, since only callers that opt in will produce it. A test should pin down null, a real value and the untouched default for each field separately, so that one setter cannot affect the other field.

@@ -70,9 +70,9 @@
         private var marka_id: String? = null
         private var autosalon_id: Int? = null
         /**
-         * caller_number, category_id, version_type, real_model_id and real_marka_id are non-null
-         * in the Builder, so events from build never hold null in them. category_id stays 0 unless
-         * setCategoryId is called.
+         * caller_number, category_id and version_type are non-null in the Builder, so events from
+         * build never hold null in them. category_id stays 0 unless setCategoryId is called.
+         * real_model_id and real_marka_id start as "", but hold null once their setter is given it.
          */
         private var caller_number: String = ""
         private var bank_id: String? = ""
@@ -80,8 +80,8 @@
         private var is_catalog: String? = ""
         private var action_block: String? = ""
         private var version_type: String = ""
-        private var real_model_id: String = ""
-        private var real_marka_id: String = ""
+        private var real_model_id: String? = ""
+        private var real_marka_id: String? = ""
 
         fun putProposalID(proposalID: Int?) = apply { this.proposal_id = proposalID }
         fun putModelID(modelID: String?) = apply { this.model_id = modelID }
@@ -97,8 +97,15 @@
         fun setIsCatalog(is_catalog: String?) = apply { this.is_catalog = is_catalog }
         fun setActionBlock(action_block: String?) = apply { this.action_block = action_block }
         fun setVersionType(version_type: String) = apply { this.version_type = version_type }
-        fun setRealModelID(real_model_id: String) = apply { this.real_model_id = real_model_id }
-        fun setRealMarkaID(real_marka_id: String) = apply { this.real_marka_id = real_marka_id }
+        /**
+         * Null means the real model is unknown and reaches the event as null. Without this call
+         * the event holds "".
+         */
+        fun setRealModelID(real_model_id: String?) = apply { this.real_model_id = real_model_id }
+        /**
+         * Null means the real marka is unknown, with the same default as setRealModelID.
+         */
+        fun setRealMarkaID(real_marka_id: String?) = apply { this.real_marka_id = real_marka_id }
 
 
         fun build() = Event814(
